The part-time job screen trusts the "type" extra completely. A value outside the five tabs, or a negative one, crashes the screen once the posted load runs. Opening on any tab other than the first loads that tab twice, and the first of those loads happens before the pager has laid out its fragments. If the screen is already open and gets a new intent asking for another tab, the request is ignored.

The screen should always open on a real tab, defaulting to "全部". It should load the chosen tab exactly once, and it should honour a tab requested by a later intent.

Today initUi builds the five titles and the five OPartTimeJobAllFragment instances with ten nearly identical lines. It registers a page listener with the deprecated setOnPageChangeListener and then calls vp.setCurrentItem(type). Finally it posts a call to mFragments.get(type).loadData(type). The comment above the extra read says plainly that type must be 0 through 4, but nothing enforces that. The only way to learn about a bad value is an exception inside a posted runnable.

Take type 7 as an example. ViewPager clamps the requested item to the adapter's range, so setCurrentItem(7) selects the last tab. Because the listener is already registered, onPageSelected(4) fires and tab 4 loads. Then the posted runnable calls mFragments.get(7) on a five-element list and throws IndexOutOfBoundsException. With type -1, the pager clamps to 0, which is already the current item, so no callback fires. The posted get(-1) still throws. Either way the user sees a crash for a value that should simply open the first tab.

Now take the valid value type 2. The listener is registered before setCurrentItem, and the item changes from 0 to 2, so onPageSelected(2) fires straight away inside initUi. That means loadData(2) runs on a fragment the pager has not laid out yet. The comment on the post says exactly this, that the fragments exist only once the pager is laid out. Then the posted runnable calls loadData(2) a second time. So every opening on tabs 1 to 4 costs a double request, and the first of the two calls reaches a fragment that is probably not ready for it. Type 0 avoids this only because selecting the item that is already current does not fire the callback.

My fix for the double load is to move the pager to the requested tab before registering the listener. The initial selection then no longer reaches onPageSelected, and the posted runnable is the single place that loads the opening tab, after layout. That matches what the existing comments already promise. The alternative would be a "first selection" flag inside the listener, but that adds state for something that ordering alone solves. Later swipes and taps still go through onPageSelected, so the "reloads the tab once each time it is selected" behaviour stays as it is.

For the range problem I want one small resolveTab helper. It maps anything below 0 or at or above the tab count to 0, and passes everything else through unchanged. I prefer falling back to the first tab over clamping to the nearest one. An unknown type says nothing useful about which end the caller meant, and "全部" is the neutral view that shows everything. The helper uses TAB_TITLES.length rather than a literal 4, so the bound cannot drift from the number of tabs.

That is also why I am replacing the ten repeated title and fragment lines with a TAB_TITLES array and a loop. The loop adds the title at position i and the fragment created with newInstance(i) together. The invariant the old comment describes, that the newInstance argument equals the list position and pairs with the title at the same position, now holds by construction instead of by careful copying. The Chinese titles stay exactly as they are and in the same order, so the tab strip looks the same. I keep calling newInstance through a fresh instance exactly as the file does now, because I should not assume how that method is declared elsewhere.

The extra key "type" is what routed callers pass, so its string must not change. I only give it a constant, EXTRA_TYPE, so that initUi and the new intent handling read the same key. The default when the extra is absent remains 0.

The page listener moves to addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. The two empty callbacks disappear, and the listener no longer depends on the single-slot legacy setter. The sliding tab layout probably registers its own listener through the add API when setViewPager is called. Since the activity's listener is added alongside it, both keep working. onPageSelected and the posted runnable now both go through one loadTab(position) helper, which does the cast and the loadData call that used to be written out twice.

The remaining gap is a second request for a tab while the screen is alive. If the activity is reused for a new intent, for example with a single-top launch, onNewIntent receives the new "type" and the current code never looks at it. In onNewIntent I will call setIntent so getIntent stays truthful, resolve the requested tab through the same helper, and switch to it. One subtlety matters here. If the requested tab is already current, setCurrentItem does not report a selection, so onPageSelected would never reload. In that case I call loadTab directly, so the user still gets fresh data for the tab they asked for. If the tab differs, setCurrentItem triggers the listener, which loads the tab once. I also return early if mFragments is still null, which covers an intent arriving before initUi has built the pager. This needs an import of android.content.Intent.

The header comment describes the intent extra and needs one more sentence. It should say that values outside the tabs open the first tab and that a later intent switches tabs. The comment above the extra read currently says type "must be 0 through 4" and indexes mFragments directly. After the change that is no longer true, so I rewrite it to say what happens to out-of-range values. The comment about moving to the requested tab before the posted load also gets reworded, to explain why the move now happens before the listener exists.

There are a few edge cases I have checked against the new lines. Type 0 behaves as before: setCurrentItem(0) is a no-op, nothing fires, and the posted runnable loads tab 0 once. Type 4, the last valid value, passes resolveTab unchanged and loads once. Type 5 falls back to 0 rather than to 4. That differs from what the pager's own clamping would have shown, but the old path crashed afterwards anyway, so no working caller depends on it. The lambda still captures type, and type is assigned exactly once, so it remains effectively final.

For the example inputs, the new lines behave as follows. Type 2 selects the third tab silently, and the posted runnable calls loadData(2) exactly once. Type 7 resolves to 0, the screen opens on "全部", and loadData(0) runs once with no exception. A later intent with type 3 while tab 3 is showing reloads tab 3 once. A later intent with type 1 while tab 3 is showing moves to tab 1, and onPageSelected loads it once.

A test should pin three things. Launching with "type" set to 2 leaves the pager on item 2, and that fragment's loadData is called exactly once. Launching with values 5 and -1 opens item 0 without throwing. Delivering a new intent to a running instance selects the requested tab and reloads it even when it is already current. Launches without the extra, like the route the existing jobs test follows, should keep opening on the first tab.

@@ -2,13 +2,15 @@
  * Shows the user's part-time jobs in five swipeable tabs: all, signed up, hired, arrived and
  * settled. Each tab is an OPartTimeJobAllFragment created with its tab index, held in mFragments
  * in the same order as the titles. Selecting a page calls that fragment's loadData with its index.
- * The intent extra "type" chooses the opening tab.
+ * The intent extra "type" chooses the opening tab; values outside the tabs open the first tab, and
+ * a later intent delivered to a running screen switches to the tab it asks for.
  */
 package com.quanolia.app.quanolia.owner.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.quanolia.app.quanolia.common.RoutePage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,10 @@
     SlidingTabLayout slidingTab;
     @BindView(R.id.viewPager)
     DisableScrollViewPager vp;
+    private static final String EXTRA_TYPE = "type";
+    // Tab titles in display order. A tab's position here is also the index handed to
+    // newInstance and to loadData.
+    private static final String[] TAB_TITLES = {"全部", "已报名", "已录用", "已到岗", "已结算"};
     SubFragmentAdapter fragmentAdapter;
     private List<Fragment> mFragments;
     @Override
@@ -44,51 +50,52 @@
     @Override
     protected void initUi(Bundle savedInstanceState) {
         setTopBarTitle("我的兼职");
-        // type defaults to 0 and indexes mFragments in the posted call below, so it must be 0
-        // through 4. For example, type 2 opens the third tab.
-        int type = getIntent().getIntExtra("type", 0);
+        // type defaults to 0 and chooses the opening tab; type 2, for example, opens the third
+        // tab. Values outside the tabs open the first one instead of failing on mFragments.get.
+        int type = resolveTab(getIntent().getIntExtra(EXTRA_TYPE, 0));
         List<String>  titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("已报名");
-        titles.add("已录用");
-        titles.add("已到岗");
-        titles.add("已结算");
         mFragments=new ArrayList<>();
         // The newInstance argument equals the list position. Index 3, for instance, pairs with the
         // fourth title and is also the value onPageSelected passes back to loadData.
-        mFragments.add(new OPartTimeJobAllFragment().newInstance(0));
-        mFragments.add(new OPartTimeJobAllFragment().newInstance(1));
-        mFragments.add(new OPartTimeJobAllFragment().newInstance(2));
-        mFragments.add(new OPartTimeJobAllFragment().newInstance(3));
-        mFragments.add(new OPartTimeJobAllFragment().newInstance(4));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            mFragments.add(new OPartTimeJobAllFragment().newInstance(i));
+        }
         // SubFragmentAdapter receives titles and mFragments in matching order, and slidingTab
         // takes its tab labels from the pager set up here.
         SubFragmentAdapter adapter=new SubFragmentAdapter(getSupportFragmentManager(),titles,mFragments);
         vp.setAdapter(adapter);
         slidingTab.setViewPager(vp);
+        // Move to the requested tab before listening, so the opening selection does not call
+        // loadData before layout and again from the posted load below.
+        vp.setCurrentItem(type);
         // Only onPageSelected does work. Scroll progress and scroll-state changes are ignored.
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Reloads the tab once each time it is selected.
-                OPartTimeJobAllFragment fragment=(OPartTimeJobAllFragment) mFragments.get(position);
-                fragment.loadData(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                loadTab(position);
             }
         });
-        // This moves the pager to the requested tab before the posted load below runs.
-        vp.setCurrentItem(type);
-        // The fragments exist once the pager is laid out; the chosen tab loads then.
-        vp.post(() -> ((OPartTimeJobAllFragment) mFragments.get(type)).loadData(type));
+        // The fragments exist once the pager is laid out; the chosen tab loads then, once.
+        vp.post(() -> loadTab(type));
+    }
+
+    /**
+     * Maps a requested tab index to one that exists. Anything below 0 or past the last tab falls
+     * back to the first tab ("全部").
+     */
+    private int resolveTab(int type) {
+        if (type < 0 || type >= TAB_TITLES.length) {
+            return 0;
+        }
+        return type;
+    }
+
+    /** Asks the fragment at the given position to load the jobs for that tab. */
+    private void loadTab(int position) {
+        OPartTimeJobAllFragment fragment=(OPartTimeJobAllFragment) mFragments.get(position);
+        fragment.loadData(position);
     }
 
     @Override
@@ -121,4 +128,20 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mFragments == null) {
+            return;
+        }
+        int type = resolveTab(intent.getIntExtra(EXTRA_TYPE, 0));
+        if (vp.getCurrentItem() == type) {
+            // setCurrentItem does not report a page that is already selected, so reload here.
+            loadTab(type);
+        } else {
+            vp.setCurrentItem(type);
+        }
+    }
 }
